Inside a Linear element, the handling of TrackingEvents, VideoClicks and MediaFiles is hard to read. Each of these branches cares about exactly one child tag, yet each wraps it in a walk over all tag names and a one-branch `when`. This nesting pushes the code so far right that simple attribute reads are split over four or five lines. Make these three branches state directly which child tag they handle, with short calls on one line where they fit. Parsing results, attribute order, exceptions and the log text must stay exactly as they are.

The three branches share one shape. TrackingEvents, VideoClicks and MediaFiles each call `parser.forEachElementName` with a lambda, open a `when` on the reported name, and give that `when` a single branch: "Tracking", "ClickThrough" or "MediaFile". There is no `else` and no second case in any of them. The `when` is therefore only a filter, but it reads like a dispatch that is waiting for more cases.

The cost shows in the formatting. The filter takes two levels of indentation, one for the `when` and one for its branch, on top of nesting that is already deep. As a result `parser.getAttributeValue(0).eventCall()` is spread over several lines with the `0` alone on one of them, and each of the four attribute reads for a media file takes four lines. A reader has to reassemble the expressions before seeing that they are trivial.

What the branches want to say is "for each Tracking element in here, do this". I add a small private extension, `forEachElement`, that takes the tag name and an action without parameters. It delegates to `forEachElementName` and runs the action only when the reported name equals the requested one. The tag name then stands in the call itself, and both the `when` and its branch disappear.

Delegating matters more than saving a few lines. `forEachElementName` already has the rule about where a walk ends, namely the end tag at the starting depth, and its comments explain why that works. A second loop with its own depth check would be another place to get that rule wrong. With delegation the new helper contains one comparison and nothing about parser movement.

I consider replacing each one-branch `when` with an `if` on `it` and leaving the rest alone. That removes one level instead of two, and the same comparison is still written out three times inside a generic walk. I also consider moving each body into its own function, such as one that reads a media file. That would shorten the Linear block further, but it separates each leaf from the container it belongs to, and these bodies are only a few statements once the wrapping is gone.

There is a more tempting shortcut, which is to match "Tracking", "ClickThrough" and "MediaFile" directly in the `when (ln)` and drop the container walks. The walk calls its action for every start tag, not only for direct children, so this would probably find the same elements in ordinary input. It would also accept a Tracking element that sits outside TrackingEvents, which the present code ignores. That changes results, so I keep the container walks.

Take a TrackingEvents element with one child, `<Tracking event="start">u1</Tracking>`. Today the lambda receives "Tracking", the `when` matches, attribute 0 gives "start", `eventCall` converts it, and `addUserAction` gets that result together with "u1". With the new helper the comparison with "Tracking" succeeds for the same tag, and the same two values reach `addUserAction`. If the walk also reports the container's own name, "TrackingEvents" is not equal to "Tracking", so it is ignored in both forms.

For MediaFiles, take a MediaFile whose attributes are, in order, `delivery="progressive"`, `type="video/mp4"`, `width="640"` and `height="360"`, with the text "u2". Today `w` is 640 and `h` is 360, both read by name, while `c` is "640" and `ext` is "360", because those two are read at positions 2 and 3. The new lines give exactly the same five arguments to `MediaFileVast`. Reading `c` and `ext` by position is fragile, but changing it would alter results, so it stays and so does the comment that describes it.

The order of parser calls is the thing to be careful about while shortening expressions. `readText` moves the parser past the start tag, so every attribute must be read before it. For that reason I keep `func`, `w`, `h`, `c` and `ext` as separate values instead of inlining them into the final call. In `MediaFileVast(parser.readText(), w, h, c, ext)` the text is the first argument, so inlined attribute reads after it would run too late. The existing comments about this ordering are still correct and move with the code.

Failures stay the same as well. A width such as "auto" still reaches `toInt()` and throws `NumberFormatException` from inside the walk, because the helper catches nothing. A Tracking element without text still passes null to `addUserAction`. Two ClickThrough elements in one VideoClicks still leave `dealToLink` with the second value, and the "dealToLink" message is still logged once for each of them.

The receivers need a check, since `addUserAction`, `addMediaFile` and `dealToLink` are called without a qualifier. They resolve to the content object in the enclosing scope. The action passed to the helper is a plain `() -> Unit`, not a lambda with a receiver, so it introduces no new `this` and these names resolve as they do now. For the same reason the parser is still named explicitly in each body, which matches the style of the surrounding code.

Inside the helper the parameter is called `elementName` and not `name`. The function is an extension on `XmlPullParser`, which has its own `name` property, and a parameter with the same name would hide it and make the comparison confusing. The two helper names are close to each other, but their signatures differ: one requires a string and the other passes one to its action, so mixing them up does not compile. The general comment at the top mentions only `forEachElementName` calls, so I extend it to name both and keep the statement about where a walk ends.

The cost at run time is one extra lambda call per matching start tag and one string comparison per start tag, and that comparison replaces the one the `when` makes today. That is negligible next to the XML parsing itself. The helper is private, so nothing outside gains a new name to depend on, and a caller of the parser should notice no difference.

A test should pin the behaviour that the rewrite could disturb. One document is enough: a Linear with two Tracking elements, one of them empty, a VideoClicks holding a ClickTracking and two ClickThrough elements, and a MediaFile with the attribute order from the example above. The checks are that both tracking entries arrive in order with the second text null, that `dealToLink` has the last ClickThrough text, that ClickTracking has no effect, and that the media file has 640, 360, "640" and "360". A second case with a non-numeric width should still expect `NumberFormatException`. How such a test gets a working pull parser outside a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses a VAST-style XML stream into an AdPayload with a pull parser and closes the stream on
  * every exit. A top-level loop watches for Error and Ad start tags. Each Ad is walked with nested
- * forEachElementName calls, and each call runs until the end tag of the element it started on, so
+ * forEachElementName or forEachElement calls. Each runs to the end tag of its starting element, so
  * an inner walk consumes its subtree before the outer walk resumes. A Linear element creates the
  * AdContent2 that its children and the Impression and AdSystem entries are written into. The
  * result is an AdIdentifier for an Error or when no ads were collected, and an AdList otherwise.
@@ -67,43 +67,24 @@
                                                                     AdContent2().apply {
                                                                         parser.forEachElementName { ln ->
                                                                             when (ln) {
-                                                                                "TrackingEvents" -> {
-                                                                                    parser.forEachElementName {
-                                                                                        when (it) {
-                                                                                            "Tracking" -> {
-                                                                                                // The first attribute by position, whatever its
-                                                                                                // name, is converted with eventCall. It is read
-                                                                                                // before readText moves the parser off the start
-                                                                                                // tag.
-                                                                                                val func =
-                                                                                                    parser.getAttributeValue(
-                                                                                                        0
-                                                                                                    )
-                                                                                                        .eventCall()
-                                                                                                // Pairs that event with the tracking URL text; an
-                                                                                                // element with no text passes null.
-                                                                                                addUserAction(
-                                                                                                    func,
-                                                                                                    parser.readText()
-                                                                                                )
-                                                                                            }
-                                                                                        }
+                                                                                "TrackingEvents" ->
+                                                                                    parser.forEachElement("Tracking") {
+                                                                                        // The first attribute by position, whatever its
+                                                                                        // name, is converted with eventCall. It is read
+                                                                                        // before readText moves the parser off the start
+                                                                                        // tag.
+                                                                                        val func = parser.getAttributeValue(0).eventCall()
+                                                                                        // Pairs that event with the tracking URL text; an
+                                                                                        // element with no text passes null.
+                                                                                        addUserAction(func, parser.readText())
                                                                                     }
-                                                                                }
-                                                                                "VideoClicks" -> {
-                                                                                    parser.forEachElementName {
-                                                                                        when (it) {
-                                                                                            "ClickThrough" -> {
-                                                                                                // A later ClickThrough in the same Linear overwrites
-                                                                                                // an earlier one.
-                                                                                                dealToLink = parser.readText()
-                                                                                                AdLogger.d(
-                                                                                                    "dealToLink $dealToLink"
-                                                                                                )
-                                                                                            }
-                                                                                        }
+                                                                                "VideoClicks" ->
+                                                                                    parser.forEachElement("ClickThrough") {
+                                                                                        // A later ClickThrough in the same Linear overwrites
+                                                                                        // an earlier one.
+                                                                                        dealToLink = parser.readText()
+                                                                                        AdLogger.d("dealToLink $dealToLink")
                                                                                     }
-                                                                                }
                                                                                 "Duration" -> {
                                                                                     parser.readText()
                                                                                 }
@@ -113,43 +94,21 @@
                                                                                     )
                                                                                 }
                                                                                 "MediaFiles" ->
-                                                                                    parser.forEachElementName { mf ->
-                                                                                        when (mf) {
-                                                                                            "MediaFile" -> {
-                                                                                                // Width and height are read by name. Attributes 2
-                                                                                                // and 3 are passed on by position as c and ext. A
-                                                                                                // non-integer width or height throws
-                                                                                                // NumberFormatException.
-                                                                                                val w =
-                                                                                                    parser.getAttributeValue(
-                                                                                                        null, "width"
-                                                                                                    ).toInt()
-                                                                                                val h =
-                                                                                                    parser.getAttributeValue(
-                                                                                                        null, "height"
-                                                                                                    ).toInt()
-                                                                                                val c =
-                                                                                                    parser.getAttributeValue(
-                                                                                                        2
-                                                                                                    )
-                                                                                                val ext =
-                                                                                                    parser.getAttributeValue(
-                                                                                                        3
-                                                                                                    )
-                                                                                                // readText comes after every attribute read because
-                                                                                                // it advances past the start tag. The URL text
-                                                                                                // arrives trimmed.
-                                                                                                addMediaFile(
-                                                                                                    MediaFileVast(
-                                                                                                        parser.readText(),
-                                                                                                        w,
-                                                                                                        h,
-                                                                                                        c,
-                                                                                                        ext
-                                                                                                    )
-                                                                                                )
-                                                                                            }
-                                                                                        }
+                                                                                    parser.forEachElement("MediaFile") {
+                                                                                        // Width and height are read by name. Attributes 2
+                                                                                        // and 3 are passed on by position as c and ext. A
+                                                                                        // non-integer width or height throws
+                                                                                        // NumberFormatException.
+                                                                                        val w = parser.getAttributeValue(null, "width").toInt()
+                                                                                        val h = parser.getAttributeValue(null, "height").toInt()
+                                                                                        val c = parser.getAttributeValue(2)
+                                                                                        val ext = parser.getAttributeValue(3)
+                                                                                        // readText comes after every attribute read because
+                                                                                        // it advances past the start tag. The URL text
+                                                                                        // arrives trimmed.
+                                                                                        addMediaFile(
+                                                                                            MediaFileVast(parser.readText(), w, h, c, ext)
+                                                                                        )
                                                                                     }
                                                                             }
                                                                         }
@@ -189,6 +148,12 @@
     }
 
     companion object {
+        // Walks like forEachElementName but calls action only for start tags named elementName. The
+        // parser is on the matching start tag when action runs.
+        private fun XmlPullParser.forEachElement(elementName: String, action: () -> Unit) {
+            forEachElementName { if (it == elementName) action() }
+        }
+
         // Calls action for every start tag until the end tag at the starting depth
         private fun XmlPullParser.forEachElementName(action: (String) -> Unit) {
             // An end tag reports the same depth as its start tag, so the loop stops at the
